Each group row keeps its membership, secret-group and inside flags as raw strings, so every consumer has to repeat its own null-checked string comparison on the getter. Rows should be able to answer "does this flag equal this text?" themselves, in one consistent, null-safe way.

RowsBean stores isInGroup, isSecretGroup and isInside as String. The comment on those fields tells callers to compare the raw text exactly as written, but the bean offers nothing beyond the getters. The presenter hands getRows() straight to the view, so the comparison probably happens there or further down, and each such site has to write its own version. Writing getIsInGroup().equals(x) fails when the field is missing from the response. Putting the literal first avoids that, but only if every site remembers to do it. Because the same three flags are checked everywhere, the same check is written over and over.

I want one private static helper inside RowsBean that compares a flag's text with an expected value. A flag that is null never matches. Three public methods, one per flag, call that helper. I am not changing the fields to booleans, and I am not adding boolean getters that decide which text means "yes". The comment says the values must be compared as written, and nothing here fixes which literal the server sends. Guessing that literal would change meaning, while a comparison method only moves the existing comparison into one place. The getters, setters and field types stay exactly as they are, so deserialisation and current callers keep working. Each new method takes a parameter, so a bean mapper will not mistake it for a property.

As examples, take a row whose isInGroup was never set (null). isInGroupEquals("1") returns false, where the usual inline getIsInGroup().equals("1") would throw a NullPointerException. For a row with isSecretGroup "1", isSecretGroupEquals("1") is true and isSecretGroupEquals("1 ") is false, so there is no trimming and no case folding. A null argument against a non-null flag gives false. The field comment has to be updated so it points at the new methods and states the null rule.

A test should pin down null flag against any text, exact match, whitespace mismatch, and a null argument.

@@ -50,7 +50,8 @@
         private String groupName;
         /**
          * isInGroup, isSecretGroup and isInside are kept as strings, not booleans, so their raw
-         * text values must be compared as written.
+         * text values must be compared as written. Use isInGroupEquals, isSecretGroupEquals and
+         * isInsideEquals for that; a missing (null) flag never matches.
          */
         private String isInGroup;
         private String groupPortraitUri;
@@ -118,5 +119,21 @@
         public void setIsInside(String isInside) {
             this.isInside = isInside;
         }
+
+        public boolean isInGroupEquals(String value) {
+            return flagEquals(isInGroup, value);
+        }
+
+        public boolean isSecretGroupEquals(String value) {
+            return flagEquals(isSecretGroup, value);
+        }
+
+        public boolean isInsideEquals(String value) {
+            return flagEquals(isInside, value);
+        }
+
+        private static boolean flagEquals(String flag, String value) {
+            return flag != null && flag.equals(value);
+        }
     }
 }
